An entry in the side menu's configuration can carry only one title, so an app used in several languages shows the same menu wording to everyone. Let an entry's title in `app_menu.json` also be an object of texts keyed by language code, with a `default` text for all other languages. The menu should show the one that fits the device. Plain string titles must keep working unchanged.

`parse` builds every `MenuItemData` with `it.optString("title", null)`, so it treats a title as one string whatever the device's language is. If somebody writes an object there, `optString` does not reject it but turns it into text. A title of `{"de":"Ausgaben","default":"Issues"}` therefore reaches the menu as that raw JSON, braces and all. Nothing useful can depend on that form, so an object is free to take on the meaning of texts by language.

The choice belongs in `parse`, because `MenuItemData.title` is a plain string and the rest of the program reads it as one. Carrying all the translations in the entry would push the decision into every place that draws a title. Separate keys such as one title key per language would also work, but they clutter the entry and leave it unclear which key is the fallback. An object under the existing key keeps the texts together, and its type alone tells the two forms apart.

The language becomes a second parameter of `parse`, defaulting to `Locale.getDefault().language`. The menu manager calls `AppMenu.parse` with just the file's text, so it still compiles and gets the device's language without being touched. A test can pass a language directly and does not have to change the global locale. With the object above, `"de"` gives `Ausgaben` and `"fr"` gives `Issues`, where both give the raw JSON today. A title of `"Issues"` written as a string is not a `JSONObject`, so it goes through the same `optString` call as before and stays `Issues`; a missing title stays null.

Some cases need a decision. A language whose value is JSON null counts as absent, which `isNull` covers together with a missing key, so the `default` text is used. If neither the language nor `default` is there, the title is null, just as for an entry without a title. Picking any other translation would show an arbitrary language and hide the gap in the configuration. An empty text is taken as written. Only the language code is compared, so a German and an Austrian device both use `de`. Android reports a few languages by their older codes, Hebrew as `iw` for instance, and the keys have to follow that.

Only the title is treated this way; the URL, icon and font are not wording and are read as they are now. Tests should pin down a matching language, the fallback to `default`, a null translation, an object with neither key, and a plain string title next to an object one in the same menu. One thing still has to be checked: the manager probably keeps the parsed menu, so a language switch while the app runs may only show once the menu is loaded again.

@@ -2,6 +2,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * The side menu's configuration, from the app resources' `app_menu.json`: the menu entries
@@ -15,13 +16,34 @@
     val searchUrl: String? = null,
 ) {
     companion object {
-        /** Reads the menu configuration's JSON; a group's item of unknown type is left out. */
-        fun parse(json: String): AppMenu {
+        /** The key of the text for all languages that have none of their own. */
+        private const val DEFAULT_TEXT = "default"
+
+        /**
+         * Reads the menu configuration's JSON; a group's item of unknown type is left out.
+         *
+         * An entry's title is either a string or an object of texts by language code, of which the
+         * one for [language] is taken, or else the one named `default`.
+         */
+        fun parse(json: String, language: String = Locale.getDefault().language): AppMenu {
             val root = JSONObject(json)
             val items = root.optJSONArray("items").objects().map {
-                MenuItemData(it.optString("url", null), it.optString("title", null), it.optString("icon", null), it.optString("font", null))
+                MenuItemData(
+                    url = it.optString("url", null),
+                    title = it.localizedText("title", language),
+                    icon = it.optString("icon", null),
+                    font = it.optString("font", null),
+                )
             }
             return AppMenu(items, root.group("header"), root.group("footer"), root.optString("search", null))
+        }
+
+        /** The text [name], in [language] if it is given by language; null if there is no fitting one. */
+        private fun JSONObject.localizedText(name: String, language: String): String? {
+            val texts = optJSONObject(name) ?: return optString(name, null)
+            return listOf(language, DEFAULT_TEXT)
+                .firstOrNull { !texts.isNull(it) }
+                ?.let { texts.optString(it) }
         }
 
         private fun JSONObject.group(name: String): NavigationGroup? = optJSONArray(name)?.let { array ->
